The panel on this screen is always laid out at 394 by 209. When the scaled window is narrower than that, for example 320 wide, the panel runs past both sides and its only button, which sits near the left edge, ends up mostly off screen, so a player can barely click it.

The whole panel should stay visible in such windows, with the background, the image over it and the button shrinking together and keeping their relative places. Windows that already have room must look exactly as they do today, and resizing the window should always give the right size.

The constructor sets f_97726_ to 394 and f_97727_ to 209, and those values hold for every window. The superclass centres the panel from them when m_7856_ runs, so the origin in f_97735_ and f_97736_ is half of what is left after the panel is subtracted from the window. Nothing considers the case where that remainder is negative, and then the origin lies outside the window.

The button suffers most because it hangs close to the left edge, at 7 right and 181 down with a size of 35 by 20. Take a scaled window of 320 by 240. The origin is at (320 - 394) / 2, which is -37, so the button spans from -30 to 5 and only five columns of it remain on screen. The 64 by 64 image starts at the same -30 and loses almost half its width. This button is the only one placed here, so losing it largely defeats the screen.

The smallest answer would be to clamp the origin at zero. That rescues the button in this example, but it pushes the whole overflow to the right, so 74 columns of background are cut there instead. Moving only the button is worse, since it would no longer sit where the background artwork expects it. I prefer to shrink the panel as one piece, which keeps everything visible and aligned.

The drawing code already leans that way. The background call passes f_97726_ and f_97727_ both as the drawn size and as the texture size, so it always shows the complete texture stretched to the panel. If those two fields hold a smaller size, the background follows without any change to that call. The image over it uses literal 64s in all four size arguments, and the same trick works there once one scaled number replaces them. Reducing only the drawn size would crop the image instead of shrinking it.

The scale is the smaller of window width over 394 and window height over 209, capped at 1. The cap matters because nobody wants the panel to grow in a large window. I use one factor for both axes so the image stays square and the background keeps its proportions, apart from rounding to whole pixels.

The calculation has to happen at the start of m_7856_, before the superclass call, because that call derives the origin from the panel size. Doing it afterwards would centre the old size and then draw the new one off centre. The constructor is no place for it either, since the window dimensions are probably not set on the screen yet at that point. It can keep assigning the full size as a starting value.

With 320 by 240 the factor becomes 320 / 394, about 0.812. The panel is then 320 by 170 with its origin at 0 and 35. The image lands 6 right and 8 down at 52 by 52. The button lands 6 right and 147 down at 28 by 16, so it covers 6 to 34 across and 182 to 198 down, fully inside the window. With 427 by 240 both ratios are above 1, the factor is exactly 1, and the origin stays at 16 and 15. The button is at 23 and 196 with its 35 by 20 size, just as now.

Resizing needs some care. The screen is laid out again through m_7856_, so the factor must always be worked out from the full 394 by 209 and never from the current f_97726_ and f_97727_. Otherwise a panel that has shrunk once would count as full size and never grow back. For that reason the full measurements become named values, and the fields hold only the current result. Rounding to the nearest pixel, rather than truncating, keeps a fitted width at 320 instead of risking 319 from float error.

The button's action is untouched: it still sends id 0 with the same coordinates and runs the same handler on the client, and its translation key and its place in guistate do not move. The constructor signature also stays, which matters because the screen registration creates this class with a menu, an inventory and a title. One thing still to be checked is whether the menu adds any item slots, since slot positions would not follow the scale. For a panel made of two images and a button it probably has none.

Tests should pin the layout at three window sizes: one with plenty of room, one exactly 394 by 209, where the factor is 1 and the origin is zero, and one at 320 by 240 with the numbers above. A fourth case should go from wide to narrow and back to wide and expect the full size again. A low but wide window, such as 500 by 190, is worth covering too, because there the height decides the factor.

@@ -4,6 +4,8 @@
  * draws the full background, then a 64 by 64 image over it at 7 right and 10 down from the origin.
  * Pressing the button sends a MiguelDaredianButtonMessage with id 0 to the server, runs the same
  * handler on the client, and the button is kept in the guistate map shared with the menu.
+ * All these sizes and offsets are those of the full size panel. In a window too small for it, the
+ * panel, the image and the button shrink together by one scale so that everything stays visible.
  */
 package net.ralrimex.client.gui;
 
@@ -33,6 +35,29 @@
 	private final Player entity;
 	Button button_empty;
 
+	/**
+	 * Size of the panel in a window that has room for all of it.
+	 */
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	/**
+	 * Offset from the origin and side length of the image over the background, at full size.
+	 */
+	private static final int IMAGE_X = 7;
+	private static final int IMAGE_Y = 10;
+	private static final int IMAGE_SIZE = 64;
+	/**
+	 * Offset from the origin and size of the button, at full size.
+	 */
+	private static final int BUTTON_X = 7;
+	private static final int BUTTON_Y = 181;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Current scale of the panel, 1 at full size and never more.
+	 */
+	private float scale = 1.0F;
+
 	public MiguelDaredianScreen(MiguelDaredianMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,8 +65,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+	}
+
+	/**
+	 * Picks the largest scale, at most 1, at which the whole panel fits the window, and sizes the
+	 * panel to it. It starts from the full size, so a larger window brings the panel back.
+	 */
+	private void fitToWindow() {
+		float fit = Math.min((float) this.f_96543_ / PANEL_WIDTH, (float) this.f_96544_ / PANEL_HEIGHT);
+		this.scale = Math.min(1.0F, fit);
+		this.f_97726_ = scaled(PANEL_WIDTH);
+		this.f_97727_ = scaled(PANEL_HEIGHT);
+	}
+
+	/**
+	 * Converts a full size length or offset to the current scale, to the nearest pixel.
+	 */
+	private int scaled(int length) {
+		return Math.round(length * this.scale);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_daredian.png");
@@ -60,9 +103,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the background and while blending is still on, so this 64 by 64 image lands
-		// over the background with its alpha applied.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// Drawn after the background and while blending is still on, so this image lands over the
+		// background with its alpha applied. The drawn size is also passed as the texture size, so
+		// the image shrinks with the panel instead of being cropped.
+		int imageSize = scaled(IMAGE_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + scaled(IMAGE_X), this.f_97736_ + scaled(IMAGE_Y), 0, 0, imageSize, imageSize, imageSize, imageSize);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,15 +137,17 @@
 
 	@Override
 	public void m_7856_() {
+		// Must come first, because the superclass centres the panel from the size set here.
+		fitToWindow();
 		super.m_7856_();
 		// A text button keyed by a translation string; m_252987_ places it 7 right and 181 down
-		// from the origin at 35 by 20, and its action sends id 0 to the server and also runs it on
-		// the client.
+		// from the origin at 35 by 20, all at the current scale, and its action sends id 0 to the
+		// server and also runs it on the client.
 		button_empty = Button.m_253074_(
 				Component.m_237115_("gui.ralrimex.miguel_daredian.button_empty"), e -> {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelDaredianButtonMessage(0, x, y, z));
 					MiguelDaredianButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + scaled(BUTTON_X), this.f_97736_ + scaled(BUTTON_Y), scaled(BUTTON_WIDTH), scaled(BUTTON_HEIGHT)).m_253136_();
 		// A fixed key, so rebuilding the screen replaces the stored button rather than adding
 		// another.
 		guistate.put("button:button_empty", button_empty);
